The codeset test pager's arrow buttons can point at pages that do not exist. When a device has only one candidate codeset, the right arrow stays visible even though there is nothing to swipe to. With an empty list both arrows show. The "swipe right" overlay on the first page shows in the one-codeset case too. The arrows are also refreshed only while the pager is scrolling.

The arrows and the overlay should only ever offer a move that is possible, and should be correct once a page is selected or a scroll comes to rest.

Today the arrow state is worked out only inside onPageScrolled, from the pager's getCurrentItem() and the size of fragment.codesets. There are three branches. Page 0 with a non-empty list hides the left arrow and shows the right one. The last page of a list longer than one hides the right arrow. Everything else shows both. The comment in that method already says what this means for a single codeset: it only hides the left arrow. With one codeset, page 0 still shows a right arrow that leads nowhere. With an empty list, index 0 falls into the final else and both arrows become visible.

onPageSelected sets testPagerRightBtnOverlay to GONE for any position above 0 and VISIBLE otherwise. On a single-codeset pager, position 0 is the only page, yet the overlay still appears and invites a swipe that cannot happen. So the arrows and the overlay share one gap. Neither asks whether a neighbouring page exists, only whether the index is at an end.

There is also a timing weakness. onPageScrollStateChanged is empty, and onPageSelected never touches the arrows. The arrows are only correct if onPageScrolled happens to run after the current item has changed. In practice it usually does, but nothing guarantees the arrows match the selected page once the pager settles.

The wanted rule is simple. An arrow is shown only when there is a page in that direction. That means both arrows are hidden when there are fewer than two codesets. The left arrow is hidden at index 0, the right arrow at the last index, and both are shown in between. The overlay follows the same idea and stays hidden when there is nothing to swipe to.

I could patch the existing if/else chain in place by adding another size test, but the rule then needs to be applied from three callbacks. Copying the chain three times would invite drift. Instead I pull it into one private helper that takes the page index to show arrows for. onPageScrolled passes getCurrentItem(), exactly as now, so its existing comment about ignoring the scrolled position stays true. onPageSelected passes its position, which at that point equals the current item. onPageScrollStateChanged calls the helper with getCurrentItem() when the state becomes ViewPager.SCROLL_STATE_IDLE. That constant belongs to the ViewPager class the file already imports, so no new import is needed.

Inside the helper, I test the count before the index, so the one-or-zero case wins over the index checks. The end checks use codeIndex <= 0 and codeIndex >= count - 1 rather than equality. Then an index that is briefly out of step with a list that just shrank still hides the arrow pointing past the end, instead of falling into the show-both branch. For lists of two or more with an in-range index, the result is identical to today's chain, so the usual multi-codeset flow does not change.

Here are some examples. With three codesets: at index 0 the left arrow is INVISIBLE and the right VISIBLE; at index 1 both are VISIBLE; at index 2 the left is VISIBLE and the right INVISIBLE. That is the same before and after. With one codeset at index 0, the present lines give left INVISIBLE and right VISIBLE, and the overlay VISIBLE when the page is selected. The new lines give both arrows INVISIBLE and the overlay GONE. With an empty list at index 0, the present lines show both arrows. The new lines hide both.

The overlay condition becomes position > 0 or codesets.size() <= 1, which gives GONE; otherwise VISIBLE. For multi-codeset lists this is unchanged: VISIBLE on page 0 and GONE elsewhere. The rest of onPageSelected is left alone: the codeset lookup, the map update, the status text and the large/small image swap keyed by testStep. onPageSelected still indexes codesets with position directly, so it still assumes a non-empty list. The arrow helper, though, no longer trusts that. I use INVISIBLE rather than GONE for the arrows, as the existing code does, so the layout around them does not shift.

The class header comment says scrolling updates the arrow buttons. That becomes incomplete, so I reword it to say the arrows follow whether a neighbouring page exists and are refreshed on scroll, selection and settle. The inline comment describing the single-codeset behaviour would become false, so it moves into the helper, restated for the new rule.

A test should cover four cases. With one codeset, both arrows are INVISIBLE after onPageScrolled, after onPageSelected(0), and after onPageScrollStateChanged(SCROLL_STATE_IDLE), and the overlay is GONE. With three codesets, the arrow pattern for indices 0, 1 and 2 matches the current behaviour, and the overlay is VISIBLE only on page 0. With an empty list, onPageScrolled leaves both arrows hidden. Calling onPageScrollStateChanged with a dragging or settling state leaves the arrows untouched.

@@ -1,6 +1,7 @@
 /*
  * Page-change listener for the codeset test pager, reaching the setup fragment through its owning
- * load task. Scrolling updates the arrow buttons for the current page. Selecting a page makes its
+ * load task. The arrow buttons only point at pages that exist and are refreshed when the pager
+ * scrolls, when a page is selected and when a scroll settles. Selecting a page makes its
  * codeset current, stores it in the device's codeset map under its function name, updates the
  * status text, and swaps large and small button images between the new page and the previous test
  * step, which it then records.
@@ -24,23 +25,32 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The arrow state follows the pager's current item, not the position passed in.
-        int codeIndex = owner.fragment.testBtnViewPager.getCurrentItem();
+        updatePagerArrows(owner.fragment.testBtnViewPager.getCurrentItem());
+    }
 
-        //show the pager arrows according to the current page
-        if (codeIndex == 0 && owner.fragment.codesets.size()> 0) {
+    /**
+     * Shows the pager arrows for the given page. An arrow is only shown when there is a page to
+     * swipe to in its direction.
+     */
+    private void updatePagerArrows(int codeIndex) {
+        int codesetCount = owner.fragment.codesets.size();
+
+        if (codesetCount <= 1) {
+            // A single codeset (or none) has no neighbouring page, so both arrows are hidden.
+            owner.fragment.testPagerLeftBtn.setVisibility(View.INVISIBLE);
+            owner.fragment.testPagerRightBtn.setVisibility(View.INVISIBLE);
+        } else if (codeIndex <= 0) {
             // With 3 codesets, page 0 hides the left arrow, page 2 hides the right one and page 1
-            // shows both; a single codeset only hides the left arrow, since the second branch
-            // needs more than one.
+            // shows both.
             owner.fragment.testPagerLeftBtn.setVisibility(View.INVISIBLE);
             owner.fragment.testPagerRightBtn.setVisibility(View.VISIBLE);
-        } else if (codeIndex == (owner.fragment.codesets.size() - 1) && owner.fragment.codesets.size()> 1) {
+        } else if (codeIndex >= codesetCount - 1) {
             owner.fragment.testPagerLeftBtn.setVisibility(View.VISIBLE);
             owner.fragment.testPagerRightBtn.setVisibility(View.INVISIBLE);
         } else {
             owner.fragment.testPagerLeftBtn.setVisibility(View.VISIBLE);
             owner.fragment.testPagerRightBtn.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -58,7 +68,10 @@
         Logger2.debug(DeviceSetupFragment.TAG, owner.fragment.deviceName + " codeIdx:" + String.valueOf(owner.fragment.codeIdx) + "/codesetId:"
                 + String.valueOf(owner.fragment.codesetId));
 
-        owner.fragment.testPagerRightBtnOverlay.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
+        // The swipe hint is only useful on the first page when there is another page to reach.
+        owner.fragment.testPagerRightBtnOverlay.setVisibility(
+                position > 0 || owner.fragment.codesets.size() <= 1 ? View.GONE : View.VISIBLE);
+        updatePagerArrows(position);
 
         owner.fragment.testBtnLayout.setVisibility(View.GONE);
         owner.fragment.testMsgLayout.setVisibility(View.VISIBLE);
@@ -94,6 +107,9 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Once the pager comes to rest, make sure the arrows match the page it settled on.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            updatePagerArrows(owner.fragment.testBtnViewPager.getCurrentItem());
+        }
     }
 }
